On the post detail screen, taking back a like needs the id of that like, yet the View only hears a boolean when a like succeeds. The contract says the id must be kept but gives it no home, so each caller has to store it and choose between liking and unliking. The Presenter should be able to hold the id of the reader's current like, say whether the article is liked, and offer a single action that likes or unlikes accordingly. A failed request must leave the held state alone. Existing implementations must compile and behave as before.

The two halves of the like feature do not fit together in this contract. Liking takes an article id, while unliking takes a likeId, and the comment on the Model's delLike says that id comes from InformationLike and must be kept after a like. The InformationLike only reaches a ResultListener, though. The View's like method receives a plain boolean, so the side that draws the button and handles the tap never gets the one value it needs to undo the like.

The need is therefore a place for the id and a decision built on it. Today the Presenter declares like(String articleId) and delLike(String likeId) as separate abstract methods, and whoever calls them must already know which applies and have the right kind of id at hand. Both parameters are Strings, so passing an article id to delLike compiles without complaint. DynamicDetailModel even names that parameter infoId, which shows how easily the two can be confused.

I could give the View the id by changing its like callback, or by adding a second callback. DynamicDetailActivity implements that callback with a boolean, so a new signature would break it, and a new abstract method would break it too. A default method would avoid that, but it relies on the project's Java language level, which I would have to check. It would also push the storing back onto the screen, which is the awkward part to begin with.

The Presenter is an abstract class, so it can carry a private field and concrete methods without asking anything of its subclass. DynamicDetailPresenter extends it and keeps compiling, because like and delLike stay abstract with the same signatures. I add setLikeId to store the id, isLiked to answer the question the button asks, and toggleLike to choose between the two existing calls. Only String methods and what the class already declares are needed, plus the Nullable annotation from the package that already supplies NonNull.

Take article "a17" with no like held. At present a caller must decide to call like("a17"), and if the result carries the id "L9", must later call delLike("L9") from its own storage. With the new methods, toggleLike("a17") sees a null id and calls like("a17"). After setLikeId("L9"), isLiked() is true and the same toggleLike("a17") calls delLike("L9"). After setLikeId(null) the next toggle likes again.

An empty id deserves thought, since a backend may well send an empty string for an article that is not liked. Sending "" to delLike could not undo anything, so isLiked treats it like null: after setLikeId(""), toggleLike("a17") goes to like("a17"). I do not interpret any other value. If the server uses some other marker for "no like", whoever passes the id in has to turn it into null, and that still has to be checked against the real responses.

toggleLike deliberately leaves the held id untouched. It only starts a request, and clearing the id at that point would lose it if the unlike failed, leaving no means of trying again. The state moves only when setLikeId is called, which the implementation should do on success and before it informs the View, so that a View reading isLiked() inside its callback sees the new state. The cost is that two quick taps before an answer send the same request twice, just as two direct calls to like do now. Blocking that would need a signal for failed requests too, so I leave it out.

The contract can offer this, but the concrete presenter has to feed it. Its success handling for like and delLike should call setLikeId, and an article that is already liked when it loads needs its id passed in as well; whether DynamicDetail carries that id has to be checked. Until that happens nothing changes for current callers, because no existing method consults the new field. The comments need to state these duties plainly, and the opening comment should mention that the Presenter now does more than mirror the Model.

A test can use a small Presenter subclass that records its calls to like and delLike. It should pin down that a fresh presenter is not liked and toggles to like with the article id, that a held "L9" toggles to delLike with "L9" and not the article id, and that null and "" both return to liking. It should also toggle twice with "L9" held and expect delLike("L9") both times, which proves that a failed unlike can be repeated.

@@ -2,11 +2,14 @@
  * Declares the MVP contract for a post detail screen: loading the article, paging and refreshing
  * its comments, liking, unliking and commenting. Model calls report typed results through
  * ResultListener, and Presenter methods mirror them without the listener. View methods take either
- * the fetched data or, for like, unlike and comment, a boolean outcome.
+ * the fetched data or, for like, unlike and comment, a boolean outcome. Besides the mirrored
+ * methods, the Presenter holds the id of the reader's current like, so that a single call can
+ * either like the article or take the like back.
  */
 package com.braridex.community.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braridex.common.mvp.BaseModel;
 import com.braridex.common.mvp.BasePresenter;
@@ -35,7 +38,7 @@
 
         /**
          * Unliking is keyed by the likeId from InformationLike, not by article id, so that id must
-         * be kept after a like in order to undo it.
+         * be kept after a like in order to undo it. Presenter.setLikeId is the place to keep it.
          */
         void delLike(String likeId, ResultListener<DelLike> mListener);
 
@@ -53,6 +56,10 @@
 
         void refreshCommentsV(InformationComment result);
 
+        /**
+         * Only the outcome of a like or unlike arrives here, never the like id. Whether the article
+         * is liked afterwards can be read from Presenter.isLiked.
+         */
         void like(boolean result);
 
         void delLike(boolean result);
@@ -61,6 +68,10 @@
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
+
+        /** Id of the reader's like on the article shown, or null if there is none. */
+        @Nullable
+        private String likeId;
 
         public abstract void getArticalDetail(String articalId);
 
@@ -72,6 +83,35 @@
 
         public abstract void delLike(String likeId);
 
+        /**
+         * Holds the id of the reader's like. Implementations pass the id from InformationLike once
+         * a like succeeds and null once an unlike succeeds, in both cases before they report to the
+         * View. An article that is already liked when it loads needs its id passed here as well.
+         */
+        public void setLikeId(@Nullable String likeId) {
+            this.likeId = likeId;
+        }
+
+        /**
+         * True while a like id is held. An empty id counts as no like, since it could not be used
+         * to undo one.
+         */
+        public boolean isLiked() {
+            return likeId != null && !likeId.isEmpty();
+        }
+
+        /**
+         * Likes the article, or takes the like back if one is held. The held id is not touched
+         * here, so a request that fails can simply be repeated.
+         */
+        public void toggleLike(@NonNull String articleId) {
+            if (isLiked()) {
+                delLike(likeId);
+            } else {
+                like(articleId);
+            }
+        }
+
         public abstract void addComment(@NonNull String targetId, @NonNull String parentId, @NonNull String parentCommentId, @NonNull String content);
 
     }
